The update status line under the action bar says too little and sometimes says the wrong thing. Progress reports carry an entry position and a total, but the line shows only "Updating <name>". A missing name shows up as "Updating null". A step without its own wording blanks the line mid-update. Coming back to the screen during an update fades the line out and in again, or shows it empty. Text from a finished update can reappear later.

Wanted: the line shows how far through a multi-entry update it is, never reads "null" or goes blank mid-update, does not flicker on resume, and never shows an earlier update's wording.

`updateProgress` is the only place the service tells this activity how far an update has got. It receives the step, the event and division names, and `currEntry` and `numEntries`. It uses only the step and the names and builds a plain string. The two counts are dropped, so during a long multi-division update the status line reads "Updating Boys U12" and then "Updating Girls U14", with no sense of how much is left. That information is already delivered, so showing it costs nothing in the service.

The same method has two smaller faults in its wording. For `EVENT` and `DIVISION` it concatenates the name directly. A null name therefore renders as "Updating null", the same trap the `getTeamName` comment warns about. The switch also starts from an empty string, and as its comment says, step values it does not list leave the text empty. While an update is running, a report for such a step wipes out the line that was just showing a useful message.

The visibility handling has its own weaknesses. `onResume` calls `showUpdateStatusView` whenever `UpdateService.isUpdateInProgress()` is true. That method unconditionally sets alpha to 0 and fades back in. Returning from another screen in the middle of an update therefore makes a line that was already showing blink out and fade back. If the activity was created while an update was already under way, `onCreate` sets the text to null and no `updateStarted` call arrives here. The line then becomes visible with nothing in it.

In the other direction, `hideUpdateStatusView` sets GONE at the end of the fade but leaves the old text in the view. That text survives into `onSaveInstanceState`. If a later update is noticed only through `onResume`, it reappears under the new update. Nothing tracks whether the line is heading towards shown or hidden. A fade-out that is cancelled or overtaken by a new update may still run its end callback and hide a line that should now be showing. I treat that as probable rather than certain, because the callback semantics depend on the animator.

I keep the existing save and restore of the rendered string under `STATE_UPDATE_STATUS_STRING`. The counts become part of the text, so rotating during an update keeps "(3 of 12)" with no new saved keys. I add a boolean, `mUpdateStatusShown`, that records where the line is meant to be, separately from the view's visibility, because during a fade the view alone cannot say that. `onCreate` seeds the flag from the view's visibility after the layout is in place. Whatever the layout starts with is then the baseline.

`showUpdateStatusView` returns at once if the flag is already set, which removes the resume flicker. Otherwise it sets the flag first and then cancels any running fade. If the view is still visible because a fade-out is under way, it starts from the current alpha rather than from 0, so the line does not jump. `hideUpdateStatusView` returns if the flag is already clear. Otherwise it clears the flag and fades out. Its end callback finishes hiding only if the flag is still clear. Setting the flag before cancelling in the show path matters: if cancelling delivers the old end callback, that callback sees the flag set and does nothing. The finishing step is shared with the pre-HONEYCOMB_MR1 branch. It sets GONE and also clears the text, so no earlier update's wording can return.

For resume, `onResume` now checks whether the text is empty when an update is in progress. If it is, it puts in the same "Updating..." that `updateStarted` uses. I lift that literal into a constant so both places stay in step. Because the hide path now clears the text, "empty" reliably means "nothing relevant to say yet". An activity created mid-update therefore shows the placeholder until the next progress report replaces it.

I move the wording into a helper that returns null for a step with no wording. `updateProgress` then sets the text only when there is something to set, and otherwise leaves the line as it is. I considered keeping the empty-string default and skipping only empty results. Returning null is clearer about intent and keeps the switch exhaustive through a `default` branch. Names go through a small fallback: a null or empty event name becomes "event" and a division name becomes "division". The list steps keep their exact existing phrases.

The count is appended by a separate helper. It yields " (3 of 12)" style text, or nothing at all when the report carries no usable count. That covers a total of zero or less, a total of one, and a current entry outside one to the total. A single-division refresh like the one `onCreate` requests for a notification intent would otherwise read "(1 of 1)", which adds nothing. Zero and negative totals are how a step with nothing to count most likely reports. The helper takes `currEntry` as counting from one. Whether the service really reports it that way still has to be checked. If it counts from zero, the first report of each run simply shows no count and the last shows one short. That is degraded but not wrong-looking, and I would rather not guess an offset.

Two examples make the difference concrete. A report of `DIVISION` with division name "Boys U12", `currEntry` 3 and `numEntries` 12 gives "Updating Boys U12" today and "Updating Boys U12 (3 of 12)" afterwards. A report of `EVENT` with a null event name and `numEntries` 0 gives "Updating null" today and "Updating event" afterwards. An unlisted step arriving while "Updating Boys U12 (3 of 12)" is showing blanks the line today. Afterwards the line keeps that text.

Some edge cases deserve attention. An update that completes and a new one that starts inside the fade duration now leave the line visible with the new text. With the flag set before cancelling, the overtaken fade's callback cannot hide or clear it. On older platforms the hide is immediate, so clearing the text and then having `updateStarted` set it again is ordered correctly. `onSaveInstanceState` after a completed update now saves an empty string. That restores the same way a null did before, because `onCreate` sets the text and the resume check fills it only when an update is actually running.

Callers and the rest of the class are unaffected in signature. `showDivision`, `showFragment`, `mIsFragmentShown` and the overridden callbacks keep their shapes. Subclasses never touch the private show and hide methods. The new helpers are private, and the formatting helpers are static because they use no instance state. No new imports are needed, since `View`, `Build` and the animator classes are already in use. The comment about unlisted steps leaving the text empty is now false and gets rewritten. The comment about GONE being set after the fade moves into the shared finishing helper, extended to mention the cleared text.

A test should pin down the formatting helpers directly. It should check " (3 of 12)" for 3 and 12, an empty string for 1 and 1, for 0 and 12, for 13 and 12, and for any count with a total of 0. Through `updateProgress`, it should check that a null name gives "Updating event" or "Updating division". It should also check that an unlisted step leaves the previous text untouched. For the visibility side, it should check that calling show twice runs only one fade-in, and that a hide followed quickly by a show leaves the view VISIBLE with its text intact once all animations have ended.

@@ -52,6 +52,16 @@
 	 */
 	private String STATE_UPDATE_STATUS_STRING = "UpdateStatusString";
 	private TextView mUpdateStatusTextView;
+	/**
+	 * Text shown when an update has started but no progress has been reported yet, or when the
+	 * activity comes back during an update with nothing of its own to show.
+	 */
+	private static final String UPDATING_TEXT = "Updating...";
+	/**
+	 * Whether the status view is meant to be showing. Kept apart from the view's visibility
+	 * because while a fade is under way the view alone can't tell which way it is heading.
+	 */
+	private boolean mUpdateStatusShown = false;
 
 	private int mAnimationDuration;
 	private View mRefreshIndeterminateProgressView = null;
@@ -102,8 +112,10 @@
 		String s = null;
 		if (savedInstanceState != null)
 			s = savedInstanceState.getString(STATE_UPDATE_STATUS_STRING);
-		// A null string leaves the view empty on a fresh start.
+		// A null string leaves the view empty on a fresh start; onResume puts a placeholder in
+		// if an update is already running by then.
 		mUpdateStatusTextView.setText(s);
+		mUpdateStatusShown = (mUpdateStatusTextView.getVisibility() == View.VISIBLE);
 
 		// Check the intent to see if a division update was requested; if so
 		// request new data for that division and show it (only on a fresh start:
@@ -145,9 +157,13 @@
 		// The update may have started or finished while paused, so the refresh item and status
 		// view are rebuilt from the service's current state.
 		supportInvalidateOptionsMenu();
-		if (UpdateService.isUpdateInProgress())
+		if (UpdateService.isUpdateInProgress()) {
+			// The update may have started before this activity existed or while another screen
+			// was in front, in which case no text has been set here yet.
+			if (mUpdateStatusTextView.getText().length() == 0)
+				mUpdateStatusTextView.setText(UPDATING_TEXT);
 			showUpdateStatusView();
-		else
+		} else
 			hideUpdateStatusView();
 	}
 
@@ -278,9 +294,22 @@
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
 	private void showUpdateStatusView() {
+		// Already showing or fading in: leave it alone, so returning to the screen during an
+		// update doesn't blink the text out and back in.
+		if (mUpdateStatusShown)
+			return;
+		// Set before any fade is cancelled, so a cancelled fade-out that still reports its end
+		// sees the view is wanted again.
+		mUpdateStatusShown = true;
+
 		// The fade uses ViewPropertyAnimator; older platforms just switch visibility.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
-			mUpdateStatusTextView.setAlpha(0f);
+			// Pick up from wherever a fade-out in progress has got to instead of jumping to
+			// nothing first.
+			float startAlpha = (mUpdateStatusTextView.getVisibility() == View.VISIBLE)
+					? mUpdateStatusTextView.getAlpha() : 0f;
+			mUpdateStatusTextView.animate().cancel();
+			mUpdateStatusTextView.setAlpha(startAlpha);
 			mUpdateStatusTextView.setVisibility(View.VISIBLE);
 
 			mUpdateStatusTextView.animate().alpha(1f)
@@ -291,19 +320,34 @@
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
 	private void hideUpdateStatusView() {
+		// Already hidden or fading out
+		if (!mUpdateStatusShown)
+			return;
+		mUpdateStatusShown = false;
+
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1)
 			mUpdateStatusTextView.animate().alpha(0f)
 					.setDuration(mAnimationDuration)
 					.setListener(new AnimatorListenerAdapter() {
 						@Override
 						public void onAnimationEnd(Animator animation) {
-							// GONE is set only once the fade ends, so the text stays visible while
-							// it fades.
-							mUpdateStatusTextView.setVisibility(View.GONE);
+							// A new update may have brought the view back before the fade
+							// ended, so only finish hiding if it is still meant to be hidden.
+							if (!mUpdateStatusShown)
+								finishHidingUpdateStatusView();
 						}
 					});
 		else
-			mUpdateStatusTextView.setVisibility(View.GONE);
+			finishHidingUpdateStatusView();
+	}
+
+	/**
+	 * GONE is set only once the fade ends, so the text stays visible while it fades. The text is
+	 * cleared at the same time so a later update never shows the wording of an earlier one.
+	 */
+	private void finishHidingUpdateStatusView() {
+		mUpdateStatusTextView.setVisibility(View.GONE);
+		mUpdateStatusTextView.setText(null);
 	}
 
 	@Override
@@ -312,7 +356,7 @@
 		// a progress indicator, then show "Updating..." in the status text view
 		supportInvalidateOptionsMenu();
 
-		mUpdateStatusTextView.setText("Updating...");
+		mUpdateStatusTextView.setText(UPDATING_TEXT);
 		showUpdateStatusView();
 	}
 
@@ -341,10 +385,23 @@
 	@Override
 	protected void updateProgress(UpdateService.UpdateStep_t updateStep, String eventName,
 			String divisionName, int currEntry, int numEntries) {
-		// Step values not listed here leave the text empty.
-		String text = "";
-
-		// Update our progress text view
+		String text = buildProgressText(updateStep, eventName, divisionName,
+				currEntry, numEntries);
+
+		// A step with no wording of its own keeps whatever the line already says rather than
+		// blanking it while the update is still running.
+		if (text != null)
+			mUpdateStatusTextView.setText(text);
+	}
+
+	/**
+	 * Builds the status line for one progress report, or returns null for a step that has no
+	 * wording of its own. Any step gets an entry count appended when the report carries one.
+	 */
+	private static String buildProgressText(UpdateService.UpdateStep_t updateStep,
+			String eventName, String divisionName, int currEntry, int numEntries) {
+		String text;
+
 		switch (updateStep) {
 		case EVENT_LIST:
 			text = "Updating event list";
@@ -356,14 +413,32 @@
 			text = "Updating award list";
 			break;
 		case EVENT:
-			text = "Updating " + eventName;
+			text = "Updating " + nameOrDefault(eventName, "event");
 			break;
 		case DIVISION:
-			text = "Updating " + divisionName;
+			text = "Updating " + nameOrDefault(divisionName, "division");
 			break;
-		}
-
-		mUpdateStatusTextView.setText(text);
+		default:
+			return null;
+		}
+
+		return text + formatEntryCount(currEntry, numEntries);
+	}
+
+	/**
+	 * Gives " (3 of 12)" style text for a progress report, taking the current entry to count from
+	 * one. Gives an empty string when there is nothing worth counting: a total of one or less, or
+	 * a current entry outside one to the total.
+	 */
+	private static String formatEntryCount(int currEntry, int numEntries) {
+		if (numEntries <= 1 || currEntry < 1 || currEntry > numEntries)
+			return "";
+		return " (" + currEntry + " of " + numEntries + ")";
+	}
+
+	// Keeps a missing name from showing up as "null" in the status line
+	private static String nameOrDefault(String name, String fallback) {
+		return (name != null && name.length() > 0) ? name : fallback;
 	}
 
 	protected String getEventName(String eventCode) {
